A ProgressButton gets its text and icon only while it is being built, and one created from code starts with nothing but styleable defaults. Screens that need to relabel a button or swap its icon later have no supported way to do so. Add setButtonText and setButtonIcon, usable at any time after construction, including during loading, without ending the loading state.

The class comment lists two layout methods, setLoading and setButtonListener, next to two attributes, buttonText and buttonIcon. The attributes therefore have no runtime counterpart. The comment on the attribute constructor says the text and icon reach the views only in onFinishInflate, which is a single moment in the button's life. The code-only constructor is worse off: its comment says it reads attributes from null, so the text and icon can come only from styleable defaults. A button built that way has no documented route to a label of its own.

The cause is that the values are copied to the views once and nothing copies them again. Writing a new value to the buttonText field after that moment changes the field and leaves the display alone. I could tell callers to reach for textView and iconView directly, but then the fields and the views drift apart, and callers depend on how the button is laid out inside. Another constructor taking text and icon would help only at creation and do nothing for relabelling. Two setters, one per attribute, match the way the attributes are already split, and each updates the field and its view together.

Take a button inflated with the text "Send" that should read "Retry" after a failure. Today, assigning "Retry" to buttonText leaves "Send" on screen; with the new setter both the field and textView hold "Retry". Take also a button made with the Context constructor and no default text: today it stays blank, and after setButtonText("Save") it reads "Save". Passing null to either setter clears the text or the image, since the platform's setText and setImageDrawable accept null, so a caller can drop an icon without a separate method.

Loading is the case I want to get right. The setters touch content only and never visibility, so a change made while the progress indicator is up stays hidden, and the new label should appear once setLoading(false) brings the text and icon back. Had the setters also made the views visible, a late label update would draw text alongside the indicator. The setters do need the views to exist, so they are for use once construction and inflation are complete; a subclass calling them from its own constructor during XML inflation would probably be too early.

Two constructor comments stop being accurate once the text and icon can change later, so they need rewording, and the class comment should list the new methods. Existing callers see no difference, because nothing that runs today calls the setters. A test should pin down that each setter updates both field and view, that null clears, that a button made from a Context alone accepts a label, and that setting text during loading leaves textView hidden until loading ends, when it shows the new value.

@@ -27,6 +27,8 @@
  * - setLoading(boolean): Set whether the button has a progress indicator shown.
  * - setButtonListener(View.OnClickListener): Set the button listener to fire when
  * the user taps the button.
+ * - setButtonText(String): Replace the text shown on the button.
+ * - setButtonIcon(Drawable): Replace the icon shown on the button.
  */
 public class ProgressButton extends RelativeLayout {
 
@@ -41,7 +43,7 @@
 
     /**
      * The layout is inflated before the attributes are read. The text and icon reach the views
-     * only in onFinishInflate.
+     * first in onFinishInflate. setButtonText and setButtonIcon can replace them later.
      */
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,8 +110,32 @@
     }
 
     /**
-     * Inflates the same layout but reads attributes from null, so the text and icon come only from
-     * the styleable defaults.
+     * Replace the text on the button.
+     * The visibility is left alone, so text set while loading
+     * stays hidden until the button is reset.
+     *
+     * @param text The text to show, or null to clear it
+     */
+    public void setButtonText(String text) {
+        this.buttonText = text;
+        textView.setText(text);
+    }
+
+    /**
+     * Replace the icon on the button.
+     * The visibility is left alone, so an icon set while loading
+     * stays hidden until the button is reset.
+     *
+     * @param icon The icon to show, or null to clear it
+     */
+    public void setButtonIcon(Drawable icon) {
+        this.buttonIcon = icon;
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Inflates the same layout but reads attributes from null, so the text and icon start out as
+     * the styleable defaults until setButtonText and setButtonIcon replace them.
      */
     public ProgressButton(Context context) {
         super(context);
